After a booking has been sent, the submit lock is released on the network thread before the result reaches the screen. If the server accepts the booking, there is a short window where another tap on submit passes the check and sends a second, duplicate booking before the form locks. The flag is also written from two threads without any coordination. And if reading the response body fails, the user gets no message at all. The lock should only be released on the main thread, and only when the request actually failed. Every outcome should reach the user.

The submit button runs submitpretime, which uses canpretime as a one-shot lock. It clears the flag on entry and sets it back on every validation failure. Once the request is queued, the flag is supposed to stay clear until the outcome is known. On success the Handler's case 1 sets it to false for good, locks both fields and changes the button background.

The trouble is in the two OkHttp callbacks. onFailure and onResponse both set canpretime = true right away, on OkHttp's worker thread. onResponse does this before it has even read the body. The Handler message that carries the result runs later, on the main thread.

Take a successful response such as {"state":0,"hasfavorite":1}. onResponse sets the flag to true, parses the body and queues a what 1 message. Until the main thread handles that message, the flag is true and the fields are still enabled. A tap on submit in that window passes the !canpretime guard. The profile checks pass again, and a second POST goes to pretime/uppt with the same fzid. When case 1 finally runs it sets the flag back to false, but the second booking has already been sent. The comment in onResponse, "Reset before parsing; after a success, the Handler's case 1 sets it back to false", describes exactly this gap.

There is also a thread-safety problem. canpretime is a plain boolean field, read and written on the main thread and written from the OkHttp thread. Nothing makes the background write visible to the main thread in any defined order. Even the failure path, which is meant to re-enable submit, relies on luck to be seen promptly.

The third gap is inside onResponse. response.body().string() can throw IOException while the body is being read, and the callback simply declares throws IOException. When that happens, the flag has already been set to true but no message is sent. The "提交中..." progress toast is the last thing the user sees, and no failure text ever follows. OkHttp probably only logs an exception thrown out of onResponse, since the response has already been handed over.

The fix I want is that canpretime is only ever touched on the main thread. The callbacks report what happened and the Handler decides what the flag becomes. That fits how the file already works: the callbacks leave view changes to handleMessage for the same reason, and the enqueue comment says as much.

For that, the Handler has to tell a failed request apart from a plain toast. Case 9 is used for validation errors and for the "提交中..." progress toast. Neither of those should touch the flag: the validation paths already reset it themselves on the main thread, and the progress toast must not release the lock. So I introduce a separate message kind, what 2. It shows the text in obj as a long toast, exactly like case 9, and also sets canpretime back to true. Every failed outcome of the request then goes out as what 2: the onFailure text, a state other than 0, a JSONException, and the new body-read failure.

I considered reusing case 9 and making it reset the flag. That would break the progress toast: "提交中..." is sent with what 9 just before the call is enqueued. If the main thread handled it before the response arrived, the lock would open mid-flight, which is the same bug again. Another option is to keep the callbacks writing the flag and make it volatile. That fixes visibility but not the window, because the success path would still open the lock before case 1 closes it. Moving the reset into the Handler fixes both.

In onResponse I obtain the message first with what 2, then read the body inside its own try. If string() throws, the message carries the same text onFailure uses, "看样预约申请提交失败，请等候再试!", and is sent, and the callback returns. A broken body is a network failure from the user's point of view. After the body is read, the existing parsing stays as it is. A non-zero state still gives "看样预约申请提交失败！". Success still switches what to 1 and puts the integer hasfavorite into obj. A JSONException still gives "数据格式错误！！". Only the what of the failure messages changes, from 9 to 2.

With the new lines, the {"state":0,"hasfavorite":1} response leaves canpretime false the whole time. Between the submit tap and case 1, any further tap returns at the guard. Case 1 then writes fzid and hasfavorite 1 to the cache, locks the form and shows "提交成功！". Case 1 still assigns false to the flag; that is now redundant but harmless, and I update its comment to say the flag stays false.

For a response of {"state":3}, the user sees the same long toast "看样预约申请提交失败！" as today. The flag becomes true only when case 2 runs on the main thread, so a retry works as it did, just without the race.

Several comments have to follow. The class header lists the message kinds and needs what 2. The new field comment states that only the main thread touches the flag. The comment at the top of submitpretime says both network callbacks reset the flag, which is no longer true. The enqueue comment should say that each path sends exactly one message. The Handler comment about running on the main thread gains that this is where the flag is reset. The comments in the callbacks are rewritten to match.

Edge cases: onDestroy still removes pending messages. If the activity goes away before case 2 runs, the flag is never reset, which does not matter for a destroyed screen. Validation errors keep their current path: what 9 plus an immediate reset on the main thread. The texts and toast lengths the user sees do not change. The one user-visible difference is that a body-read failure now produces the retry toast instead of silence.

A test should pin down three things. After a successful response, a second submit before the what 1 message is handled sends no second request. After a state other than 0, or a non-JSON body, submit works again once the message is handled. A failure while reading the body shows the retry text and re-enables submit.

@@ -3,9 +3,10 @@
  * city taken from intent extras. onResume fills name and phone from the global user profile; the
  * submit button validates them against login state and that profile, then posts the booking with
  * OkHttp. Every outcome arrives as a Handler message on the main thread: what 9 shows its text as
- * a toast, and what 1 locks the form and writes the listing id and favourite state to the global
- * cache. The canpretime flag keeps a second submit from starting while one is checked or in
- * flight.
+ * a toast, what 2 shows its text and lets the user submit again, and what 1 locks the form and
+ * writes the listing id and favourite state to the global cache. The canpretime flag keeps a
+ * second submit from starting while one is checked or in flight; it is only read and written on
+ * the main thread.
  */
 package com.minerix.a51paimaifang;
 
@@ -44,6 +45,11 @@
     private String fzid, buildingName, community;
     private EditText et_uname, et_uphone;
     private TextView tv_btn_submit, tv_title;
+    /**
+     * Clear while a booking is being checked, is in flight, or has succeeded. Only the main
+     * thread touches it: the network callbacks report through the Handler, whose case 2 sets it
+     * back after a failed request.
+     */
     private boolean canpretime = true;
     private int cityid;
     private int btype;
@@ -111,8 +117,9 @@
     }
 
     public void submitpretime() {
-        // canpretime blocks double submits; every early return and both network callbacks set it
-        // back to true, and a successful booking sets it to false for good.
+        // canpretime blocks double submits; every early return sets it back to true, a failed
+        // request does so through the Handler's case 2, and a successful booking keeps it false
+        // for good.
         if (!canpretime) return;
         canpretime = false;
 
@@ -185,28 +192,36 @@
                 Call call = httpClient.newCall(request);
 
                 // OkHttp runs these callbacks off the main thread, so the results go through the
-                // Handler instead of touching views here.
+                // Handler instead of touching views or canpretime here; every path sends exactly
+                // one message, 1 on success and 2 otherwise.
                 call.enqueue(new okhttp3.Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Re-enables submit so the user can retry after a network error.
-                        canpretime = true;
+                        // What 2 toasts the text and re-enables submit on the main thread, so the
+                        // user can retry after a network error.
                         Message message = Message.obtain();
-                        message.what = 9;
+                        message.what = 2;
                         message.obj = "看样预约申请提交失败，请等候再试!";
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Reset before parsing; after a success, the Handler's case 1 sets it back
-                        // to false.
-                        canpretime = true;
-                        String resStr = response.body().string();
-
+                        // canpretime is left alone here: a success keeps it false through the
+                        // Handler's case 1, and every failure goes out as what 2, which resets it.
                         Message message = Message.obtain();
-                        message.what = 9;
+                        message.what = 2;
+
+                        String resStr;
+                        try {
+                            resStr = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off while being read counts as a network failure.
+                            message.obj = "看样预约申请提交失败，请等候再试!";
+                            handler.sendMessage(message);
+                            return;
+                        }
 
                         JSONObject json;
                         try {
@@ -246,14 +261,15 @@
     //处理提交结果的Handler
     public Handler handler = new Handler() {
         // Created with no Looper on the thread that builds the activity, so messages are handled
-        // on the main thread, where views may be changed.
+        // on the main thread, where views may be changed and canpretime is reset.
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void handleMessage(@NonNull Message msg) {  //处理子线程传来的语句
             switch (msg.what) {
                 case 1:
-                    // On success the fields are locked, the button style changes and canpretime
-                    // goes back to false, so another tap sends no second booking.
+                    // On success the fields are locked and the button style changes; canpretime
+                    // has stayed false since the submit and stays so, so another tap sends no
+                    // second booking.
                     canpretime = false;
                     // Changes the button's background to mark the booking as done.
                     tv_btn_submit.setBackgroundResource(R.drawable.shape_focur_btnsubmit0);
@@ -269,6 +285,12 @@
                         e.printStackTrace();
                     }
                     Toast.makeText(getApplicationContext(), "提交成功！",  Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // A request that failed or was refused: submit is allowed again, and the text
+                    // in obj is shown like case 9 does.
+                    canpretime = true;
+                    Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 9:
                     // Shows whatever text the sender put in obj.
